When the customer information layout lacks required views, binding only ever reports the first one it meets in its lookup order. If a layout variant is missing both bottom_rl and state_osv, the exception names bottom_rl. The second gap shows up only after the first is fixed and the screen is run again. We want a way to check an inflated tree and learn every required view that is absent in one pass, without binding or catching exceptions. This would let layout variants be checked in tests or debug builds. The existing bind behaviour and its message stay unchanged.

Today bind casts the root to RelativeLayout and then runs sixteen findViewById calls in a fixed order, each nested inside the success branch of the previous one. The int id always holds the ID of the lookup in progress. The first null result breaks out of the labelled block, and that ID is turned into a resource name for the NullPointerException message. The comment in bind says this outright: a layout that lacks bottom_rl throws naming bottom_rl even if state_osv is also missing, because state_osv is never searched.

For binding that is the right behaviour. A binding cannot be built from a half-present tree, so failing fast is correct. For diagnosing a broken layout, though, the nesting hides information. Anyone keeping several layout variants of this screen in step has to fix one missing ID, rerun, and read the next exception. The gap is not in bind itself. What is missing is a companion that asks the same sixteen questions but keeps going.

I want a static method that takes the same rootView bind takes. It looks up every required ID and collects the resource names of the ones that come back null, in bind's lookup order, and returns them as a list. An empty list means bind will not fail for a missing view. The names come from the same call bind already uses for its message, getResources().getResourceName(id), so entries read exactly like the text bind would put after "Missing required view with ID: ".

The code suggests an alternative: change bind to collect all missing IDs and put them all in the exception message. I am not doing that. The message text is something callers or logs may match on, and the task asks for bind to stay as it is. Flattening the nested ifs would also mean holding sixteen possibly-null locals before the constructor call, which makes bind harder to read. A separate read-only check leaves bind byte-for-byte identical in behaviour.

To loop over the IDs I need them in one place. I will add a private static final int array holding the sixteen R.id values in the same order bind uses, from address_list_rcv through state_osv, with a comment saying it has to be kept in step with bind. This adds a second list of IDs that can drift from bind. The comment next to the array and a test are the guard against that. Deriving the array from bind is not possible without restructuring bind, which I have ruled out. The array is private, so nothing outside depends on it.

The check is deliberately narrower than bind in two ways, and the method's javadoc should say so. First, it does not cast the root, so a root that is not a RelativeLayout is not reported. bind would fail on that with ClassCastException before any lookup. Second, it only tests for null and never casts children. A view with the right ID but the wrong class would pass the check and still make bind throw ClassCastException on assignment. Both are type problems, not missing views, and mixing them into a list of resource names would muddy what the list means.

An example shows the difference. Take an inflated tree that has every required child except bottom_rl and state_osv. Under the present code, bind gets through address_list_rcv, address_list_state_view and address_list_title_tv. It leaves the block with id set to R.id.bottom_rl and throws a NullPointerException whose message ends with the full resource name of bottom_rl. state_osv is never looked up. The new method returns a two-element list, the resource name of bottom_rl followed by that of state_osv. For a complete tree bind returns the binding as before, and the new method returns an empty list.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of anything. This needs java.util imports for ArrayList, Collections and List, placed after the existing imports. The file header describes bind, inflate and the doubled root. It should gain a sentence about the new check so the overview stays complete. I will also add a pointer in the comment inside bind that explains first-gap reporting, so the next reader sees where to go for the full list. Nothing in the constructor, the fields, inflate or getRoot changes.

Callers keep working exactly as now. The fragment still inflates through inflate(inflater, container, false) and reads fields such as customerTitleLayout, receiveNewsLl and stateOsv. The click listeners still receive the binding, and ReceiveNewsClickListener reads receiveNewsCb. None of them touch the new method unless they choose to.

A test should inflate the real layout and assert the method returns an empty list. It should also build a tree with two of the required IDs removed and assert the list holds exactly those two names, in bind's order. A third case should confirm that on the same broken tree bind still throws and names only the first of the two. Ideally one more assertion walks the array and checks it has sixteen entries, matching the count bind looks up. That catches the most likely drift when someone adds a view to bind and forgets the array.

@@ -5,7 +5,8 @@
  * bind walks the inflated tree and looks up sixteen required children by ID in a fixed order. It
  * throws a NullPointerException naming the first one that is absent. inflate loads the layout
  * resource and then delegates to bind. The root view is stored twice, as rootLayout and as
- * contentLayout.
+ * contentLayout. findMissingViews checks the same sixteen IDs without stopping at the first gap
+ * and returns the resource names of every one that is absent.
  */
 package app.ui.binding3;
 
@@ -28,10 +29,37 @@
 import com.branebex.shopping.views.home.order.widget.OrderStateView;
 import com.branebex.shopping.widget.TitleBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 顾客信息
  */
 public final class CustomerInformationBinding implements ViewBinding {
+    /**
+     * The sixteen required child IDs in the order bind looks them up. Keep this in step with bind
+     * whenever a required view is added or removed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.address_list_rcv,
+            R.id.address_list_state_view,
+            R.id.address_list_title_tv,
+            R.id.bottom_rl,
+            R.id.bottom_shadow_iv,
+            R.id.continue_payment_tv,
+            R.id.customer_address_content_rl,
+            R.id.customer_address_list_title_rl,
+            R.id.customer_divider_iv,
+            R.id.customer_email_et,
+            R.id.customer_email_title_tv,
+            R.id.customer_title_layout,
+            R.id.new_address_tv,
+            R.id.receive_news_cb,
+            R.id.receive_news_ll,
+            R.id.state_osv
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -146,7 +174,8 @@
             id = R.id.address_list_rcv;
             // Each nested check continues only when the previous view was found. For example, a
             // layout that lacks bottom_rl throws naming bottom_rl, even if later views such as
-            // state_osv are also missing, because they are never searched.
+            // state_osv are also missing, because they are never searched. Use findMissingViews
+            // to list every absent view at once.
             RecyclerView addressListRcv = rootView.findViewById(R.id.address_list_rcv);
             if (addressListRcv != null) {
                 id = R.id.address_list_state_view;
@@ -221,6 +250,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up every required child of the tree and returns the resource names of those that are
+     * absent, in the order bind looks them up. An empty list means bind will not fail for a
+     * missing view. Unlike bind, this does not stop at the first gap, and it checks neither the
+     * type of the root nor the types of the children.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static CustomerInformationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
